The home screen builds its six header views every time its setup runs, but they are only released when the fragment is finally destroyed. If the fragment's view is rebuilt while the fragment survives, for example when the pager recreates an off-screen page, the previous headers are overwritten without being released. They keep their work and resources alive. Each rebuild should cleanly replace the old headers.

Right now initData creates a fresh TaoBanner, QuickEntryView, HorizontalMenuView, NewUserBannerView, LiveNoticeView and HotVideoView and stores them in the fields. It never looks at what those fields already hold. The only place that calls release() on the headers is onDestroy. Each header is checked against null, released, and then nulled.

The fragment is created by the main pager adapter. BaseFragment probably runs initData each time the layout is inflated, so a destroyed and recreated view leads to a second initData on the same fragment instance. That pass overwrites every header field. The first set is then unreachable and never released, even though it still holds whatever release() is meant to stop. The banner's auto-scroll, the notice and the video loaders are the likely cases. At the end, onDestroy releases only the last set that was built.

Take one example. On the first pass the banner field holds banner A. The view is rebuilt, and the second pass assigns banner B. Today A.release() is never called, and onDestroy calls only B.release(). With the new lines, the second initData first releases A and nulls the field, and only then builds B. onDestroy releases B exactly once. The same applies to every other header field.

The natural fix is to reuse the teardown that already exists rather than write a second copy. I move the header release block out of onDestroy into a private helper. onDestroy calls the helper, then nulls listAdapter and calls super.onDestroy, in the same order as before. initData calls the same helper as its very first step. The release block keeps its null checks, so the first initData finds nothing to release. A second call also does nothing, because every released field has already been set to null. The comment that spoke of headers being released "before super.onDestroy" now sits on the helper and describes the null checks instead.

I put the call before the MainActivity check on purpose. If a later pass finds a host that is not MainActivity, the stale headers are still released, and the fields end up null. That matches what the early-return comment already assumes about an unbuilt screen. listAdapter is not cleared in initData. It is reassigned on a normal pass, and the old adapter belongs to the old RecyclerView. The fields commonCourse, teacherList, recommendCourse, hotSell and featuredCourse are never assigned in this class, so they stay null and are skipped. onRefresh and getHomeTitleBar behave as before, so pull-to-refresh called directly still runs its five loads against the current headers.

A test should run initData twice on one fragment with a MainActivity host. It should check that the first instance of each header received release() and that the second did not. It should then call onDestroy and check that the second set is released exactly once.

@@ -65,6 +65,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // initData runs again whenever the view is rebuilt while the fragment survives. Headers
+        // from the previous pass are still held in the fields; release them first so they are
+        // not leaked when the fields are overwritten below.
+        releaseHeaders();
+
         // Without a MainActivity host nothing is built and no refresh listener is set, so the
         // refresh layout cannot call onRefresh, which dereferences the header fields without
         // checks.
@@ -122,8 +127,16 @@
 
     @Override
     public void onDestroy() {
-        // Each header is released and nulled before super.onDestroy. The null checks skip headers
-        // that were never created, as when initData returned early.
+        releaseHeaders();
+        listAdapter = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Releases and nulls every header that exists. The null checks skip headers that were never
+     * created, as when initData returned early, and make a repeated call a no-op.
+     */
+    private void releaseHeaders() {
         if (banner != null) {
             banner.release();
             banner = null;
@@ -178,8 +191,6 @@
             courseHeader.release();
             courseHeader = null;
         }
-        listAdapter = null;
-        super.onDestroy();
     }
 
     // event ************************************************************************************
